The time-range test covers a picked date before the range and one whose window runs past its end, but it never picks a date after the range's last day. It also checks only the day and hour the pickers return to, not the month or year. Both gaps should be covered.

The first test moves the date picker through three cases. Picking 3 July gives a window inside the range. Picking 9 July gives a window that would end on 11 July, so it is pulled back to 8–10 July. Picking 20 June (month 5) lets the picker stop at its first day. After the 9 July clamp the test asserts only getDayOfMonth() == 8 and getHour() == 0. A clamp that put the picker on the right day of the wrong month would still pass. No step picks a date beyond the maximum, 10 July, so the path where the picker's own upper bound and the window clamp act together is never exercised.

I add a fourth case: updateDate(2011, 7, 20), which is 20 August in DatePicker months. The picker stops at its last day, 10 July. A window starting there would end on 12 July, past the range, so I expect the same result as the 9 July case: labels "July 08, 2011, 12:00:00 AM" to "July 10, 2011, 12:00:00 AM", and the pickers back on 8 July at hour 0. I put this case right after the 9 July step, while the picker still sits on 8 July, so the jump to 10 July is a real date change that the listener sees. The before-range step that follows still starts from 8 July, so its outcome does not change.

For the picker checks I add a small helper next to assertLabels. It asserts year 2011, DatePicker month 6 (July), the given day and the given hour. The 9 July step now uses the helper instead of its two bare assertions, so nothing it checked before is dropped. The helper also checks month and year. Putting it in a helper, rather than repeating four asserts, keeps the three uses short and consistent.

I also check the pickers after the before-range step: day 1, and hour 0, which is still the value from the earlier reset because the window from 1 July to 3 July needs no clamp. The test continues from there exactly as before. The Products click still sends a picker_date of 1 July.

@@ -82,12 +82,18 @@
 		// on 10 July, and the pickers are reset to 8 July at 00:00.
 		view._date_picker.updateDate(2011, 6, 9);
 		assertLabels(activity, "July 08, 2011, 12:00:00 AM", "July 10, 2011, 12:00:00 AM");
-		assertEquals(8, view._date_picker.getDayOfMonth());
-		assertEquals(0, view._time_picker.getHour());
+		assertPickers(view, 8, 0);
+
+		// A day after the range (7 is August): the picker stops at its last day, 10 July, and the
+		// window that would start there is pulled back the same way, to 8 July at 00:00.
+		view._date_picker.updateDate(2011, 7, 20);
+		assertLabels(activity, "July 08, 2011, 12:00:00 AM", "July 10, 2011, 12:00:00 AM");
+		assertPickers(view, 8, 0);
 
 		// A day before the range: the picker stops at its first day.
 		view._date_picker.updateDate(2011, 5, 20);
 		assertLabels(activity, "July 01, 2011, 12:00:00 AM", "July 03, 2011, 12:00:00 AM");
+		assertPickers(view, 1, 0);
 
 		SharedPreferences prefs = prefs(activity);
 		// With ProductsFrom set to the cloud, the click still opens DataProductsActivity and
@@ -334,6 +340,14 @@
 		assertEquals(to, text(activity, R.id.data_acquisition_to_label));
 	}
 
+	/** The pickers on the given day of July 2011 (DatePicker month 6) and the given hour. */
+	private static void assertPickers(DataViewFragment view, int day, int hour) {
+		assertEquals(2011, view._date_picker.getYear());
+		assertEquals(6, view._date_picker.getMonth());
+		assertEquals(day, view._date_picker.getDayOfMonth());
+		assertEquals(hour, view._time_picker.getHour());
+	}
+
 	private static String text(DataActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
